The list container asks for the next page only once a downward scroll reaches the very bottom of the list. The user then has to wait at the end of every page while the next one loads, and on long feeds this shows up as a pause each time. Screens should be able to ask for the next page a few items earlier, with the number chosen per screen through a public `setLoadMoreThreshold` call. Screens that never set it must behave exactly as today. Layouts that cannot report their visible positions should keep waiting for the bottom.

Load-more starts in two places: the scroll listener attached to the list, and a tap on the footer after a failed load. In `onScrolled` it calls `startLoadMore` only when `dy > 0` and `!rv.canScrollVertically(1)`, so only when a downward scroll has reached the last pixel of the list. `startLoadMore` then checks its guards (`loadMoreOpen`, `loadingMore`, `noMore`, `refreshing`, a listener), sets `loadingMore`, shows the loading text in the footer and calls `onLoadMore(page + 1)`. The request always starts when the user is already at the end. They watch the footer say "loading" until the screen answers with `loadMoreComplete` or `showLoadError`.

The usual fix is to start fetching a few items before the end, so the page is often there by the time the user scrolls to it. I want that as an option rather than a new default. The screens that use paging today call `openLoadMoreModel`, `showLoadComplete`, `loadMoreComplete`, `showLoadError` and `setDataListAndLoadMoreEnd`, and they are built around the current timing. With no option set, nothing may change for them, so the threshold defaults to 0, meaning "the bottom itself", and the public setter clamps negative values to 0.

The check needs to know how far the last visible item is from the end. The built-in list uses a `LinearLayoutManager`, and a list supplied from a layout file keeps whatever layout manager it declares; otherwise `onFinishInflate` gives it a `LinearLayoutManager` as well. `LinearLayoutManager.findLastVisibleItemPosition()` plus `getItemCount()` on the layout manager give me the distance. `GridLayoutManager` is a subclass, so grids get the same look-ahead. Any other layout manager, such as a staggered grid, has no compatible call. For those I fall back to the bottom-only rule rather than guessing. That fallback and the linear case both go into one private helper, so the listener condition becomes `dy > 0 && reachedLoadPoint(rv)`.

The helper keeps `!rv.canScrollVertically(1)` as its first test and returns true there. Being at the bottom therefore still triggers whatever the threshold or layout manager is. With threshold 0 it returns false immediately after that test, so the threshold-0 path is exactly the present condition. Otherwise it compares the last visible position with `count - 1 - loadMoreThreshold`. It also treats `RecyclerView.NO_POSITION` (−1) as "not reached". Without that, a threshold larger than the item count would make the bound negative, and −1 would pass it during a layout pass with no visible child.

I considered measuring the threshold in pixels with `computeVerticalScrollRange` and `computeVerticalScrollOffset` instead of items. That works for any layout manager. But item counts are how screens think about pages, and a pixel value would have to be converted per density by every caller. Items stay meaningful whatever the row height. Another idea was to have the adapter trigger loading in `onBindViewHolder`. That would put paging logic into each adapter, while this class already owns paging state and the single request path through `startLoadMore`.

An example with threshold 3 and 20 items. A downward scroll that leaves item 16 as the last visible one gives 16 ≥ 20 − 1 − 3 = 16, so the request for `page + 1` goes out now. Under the present lines nothing happens until the list can no longer scroll down. If the last visible item is 15 and the list can still scroll, the helper returns false, the same as today. With threshold 0 and any position short of the bottom, both old and new code do nothing. At the bottom, both request.

Firing earlier means `onScrolled` now calls `startLoadMore` for every downward scroll event inside the zone, not just at the bottom. That is safe because `startLoadMore` already refuses while `loadingMore` is set. The "fires several times" comment only needs to say "reaches the load point" instead of "reaches the bottom". After `loadMoreComplete` clears `loadingMore`, the next downward scroll inside the zone of the new, longer list asks for the following page. That is the intended behaviour. `noMore`, `refreshing` and a closed load-more model still block it. Upward scrolls never trigger because `dy > 0` stays.

One limit remains. A list too short to scroll still gets no `onScrolled` with `dy > 0`, so the look-ahead does not help there, and the existing comment saying so stays true. I also mend the file's opening description, which says scrolling "to the bottom" asks for the next page. With the option set that is no longer the whole story.

The item count comes from the layout manager, which mirrors the adapter's `getItemCount`. A `BaseQuickAdapter` with its own header views adds them to that count. The threshold then counts them as items too, which is at most a row or two of difference and harmless. This layout's footer lives outside the list, so it is not counted.

A test should pin down four things. First, with the default threshold, a scroll that stops one item short of the end makes no `onLoadMore` call. Second, with `setLoadMoreThreshold(3)` and 20 items, a downward scroll that shows item 16 calls `onLoadMore(2)` once. Third, further scrolls before `loadMoreComplete` make no second call. Fourth, a negative threshold behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * List container of the list screens: a RecyclerView (its own, or the one placed inside it in a
  * layout) with a pull-down header and a load-more footer. Pulling down while the list is at its
- * top and releasing past the threshold starts a refresh; scrolling to the bottom with the
- * load-more model open asks for the next page. The screen reports back with setRefreshing,
+ * top and releasing past the threshold starts a refresh; scrolling to the bottom (or, with a
+ * load-more threshold set, to within that many items of it) with the load-more model open asks
+ * for the next page. The screen reports back with setRefreshing,
  * loadMoreComplete/showLoadComplete, showLoadError and loadFinish (no more pages).
  */
 package com.alrira.antphone.widget;
@@ -95,6 +96,11 @@
     private boolean loadFailed;
     /** The last page the list holds; the next load-more asks for page + 1. */
     private int page = 1;
+    /**
+     * How many items before the end a downward scroll already asks for the next page. 0 waits
+     * for the bottom itself.
+     */
+    private int loadMoreThreshold;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -181,15 +187,36 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Fires only on a downward scroll that reaches the bottom. It may fire several
-                // times there, but the loadingMore guard in startLoadMore lets only one request
-                // through. A list too short to scroll gets no onScrolled with dy > 0, so it never
-                // asks for more from here.
-                if (dy > 0 && !rv.canScrollVertically(1)) {
+                // Fires only on a downward scroll that reaches the load point (the bottom, or
+                // within loadMoreThreshold items of the end). It may fire several times there,
+                // but the loadingMore guard in startLoadMore lets only one request through. A
+                // list too short to scroll gets no onScrolled with dy > 0, so it never asks for
+                // more from here.
+                if (dy > 0 && reachedLoadPoint(rv)) {
                     startLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * True at the bottom of the list, or when the last visible item is within loadMoreThreshold
+     * items of the end. Layout managers other than LinearLayoutManager (and its subclasses) only
+     * count the bottom.
+     */
+    private boolean reachedLoadPoint(RecyclerView rv) {
+        if (!rv.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= manager.getItemCount() - 1 - loadMoreThreshold;
     }
 
     public RecyclerView getRecyclerView() {
@@ -254,6 +281,15 @@
     public void closeLoadMoreModel() {
         loadMoreOpen = false;
         updateFooter();
+    }
+
+    /**
+     * Asks for the next page once a downward scroll shows an item within this many items of the
+     * end, so the page can arrive before the user reaches the bottom. 0, the default, waits for
+     * the bottom itself; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int items) {
+        loadMoreThreshold = Math.max(0, items);
     }
 
     public boolean isRefreshing() {
